The account details screen only shows a travel distance when every step of the lookup succeeds. If the account has no usable coordinates or address, the coarse location permission is missing, the current location cannot be found, or the route reply is not usable, the distance text is simply left as it was. Users cannot tell a failed lookup from one still in progress. Whenever no distance can be worked out, the screen should say "Distance: unavailable".

Today getDestToAccount has several ways to end without telling the view anything. If the account has no coordinates and its address is empty or cannot be geocoded, finalDest stays empty. The method still checks the permission, fetches the location and sends a route request with an empty destination. If the permission check fails, nothing happens. The onFail callback of the location request is empty. Inside the route callback, a null model, a status other than Const.OK, or an element without a duration or distance skips setDistanceToAccount entirely. The comments next to those branches say this outright: the distance text is left untouched.

I want every dead end to tell the view "Distance: unavailable". I will route all of them through one private helper that applies the same view.isAlive() guard the rest of the presenter uses, so no failure path can update a dead view. Only the empty-destination case gets an early return. Asking for a location fix and a route with nothing to route to is wasted work, and the answer is already known. I considered letting that case run through and rely on the route reply failing. I prefer not to, because it would depend on how the route service treats an empty destination.

Inside the route callback I will replace the nested set call with one local result that stays null unless both duration and distance are present. A single check at the end then either shows the formatted text or falls back to the helper. This means the null model, non-OK status and incomplete element all collapse into one fallback. I avoid a return inside the lambda because its callback type lives elsewhere. The missing-permission case gets an else branch, and onFail calls the helper. The comments that promised "untouched" become false, so they change, and so does the method's javadoc sentence about missing permission.

As examples, take an account with no lat/long and an empty address. Today it fetches the location and sends a request with an empty destination, and most likely the text never changes. After the change it shows "Distance: unavailable" at once, with no location or route request. An OK reply whose last element has distance "12 km" and duration "18 mins" still gives "Distance: 12 km, 18 mins", exactly as now. A geocoder IOException is still only printed, but it now leads to the unavailable text through the empty destination.

Some things stay as they are. An empty routes list or elements list would still throw. getOpportunitySummary and the init loaders are untouched. The fragment builds the presenter with its constructor unchanged, and setDistanceToAccount keeps receiving a String. A test should pin down the unavailable text in each of these cases: empty destination with no location request made, permission denied, location failure, non-OK status, and missing duration. It should also check that a complete element still produces the formatted distance.

@@ -139,7 +139,9 @@
     /**
      * The destination is chosen in this order: the stored coordinates from getLatLong, else the
      * first geocoder match for a non-empty address, else it stays empty. For example, lat 52.1 and
-     * lng 4.3 give "52.1,4.3". Without the coarse location permission, nothing further happens.
+     * lng 4.3 give "52.1,4.3". When no distance can be worked out (no destination, no coarse
+     * location permission, no current location, or no usable route), the view is told
+     * "Distance: unavailable" rather than being left as it was.
      */
     public void getDestToAccount(final AccountInfoModel item, final Activity activity, final Context context) {
         String destination = "";
@@ -164,6 +166,11 @@
         // Copied into a final local so that the anonymous LocationResponse, and the lambda inside
         // it, can capture it.
         final String finalDest = destination;
+        // With no destination there is nothing to route to, so no location or route request is made.
+        if (finalDest.isEmpty()) {
+            showDistanceUnavailable();
+            return;
+        }
         if (PermissionUtil.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
             LocationUtil.getInstance().getLocation(activity, new LocationResponse() {
                 @Override
@@ -176,30 +183,46 @@
                     apiLeadsComponent.getTime(origin, finalDest,
                             context.getResources().getString(R.string.google_maps_key_new), model -> {
                                 DestinationApiModel destModel = model instanceof DestinationApiModel ? (DestinationApiModel) model : null;
-                                // A null or error reply or any status other than Const.OK leaves the
-                                // distance text untouched.
+                                // A null or error reply, any status other than Const.OK, or an
+                                // element missing its duration or distance shows the unavailable
+                                // text instead of a distance.
+                                String result = null;
                                 if (destModel != null && destModel.getRouteStatus().equals(Const.OK)) {
                                     // Reads the first route entry, cast to RowsModel, and takes
                                     // the last of its elements.
                                     List<ElementsModel> elements = ((RowsModel) destModel.getRoutes().get(0)).getElements();
                                     ElementsModel element = elements.get(elements.size() - 1);
-                                    // An element missing its duration or distance leaves the view
-                                    // untouched. Otherwise, distance text "12 km" and duration "18
-                                    // mins" give "Distance: 12 km, 18 mins".
+                                    // Distance text "12 km" and duration "18 mins" give
+                                    // "Distance: 12 km, 18 mins".
                                     if (element.getDuration() != null && element.getDistance() != null) {
                                         String duration = element.getDuration().getText();
-                                        String result = String.format("Distance: %s, %s", element.getDistance().getText(), duration);
-                                        if (view.isAlive()) view.setDistanceToAccount(result);
+                                        result = String.format("Distance: %s, %s", element.getDistance().getText(), duration);
                                     }
+                                }
+                                if (result != null) {
+                                    if (view.isAlive()) view.setDistanceToAccount(result);
+                                } else {
+                                    showDistanceUnavailable();
                                 }
                             });
                 }
 
                 @Override
                 public void onFail(@NonNull Task<Location> task) {
+                    showDistanceUnavailable();
                 }
             });
+        } else {
+            showDistanceUnavailable();
         }
+    }
+
+    /**
+     * Tells a live view that no distance could be worked out, rather than leaving the distance
+     * text as it was.
+     */
+    private void showDistanceUnavailable() {
+        if (view.isAlive()) view.setDistanceToAccount("Distance: unavailable");
     }
 
     /**
